The live audio room asks before using mobile data only when the connection switches to mobile while the room is on screen. Opening or returning to a room on mobile data plays straight away. Cancelling only stops the player, so the next room refresh starts it again, and a return of Wi-Fi is ignored. Playback on mobile data should always wait for the user's consent. An OK should last for the whole visit. A refusal should hold until Wi-Fi returns, the user leaves and comes back, or a ticket is paid. Playback that was held back should resume on Wi-Fi, and a room going offline should withdraw the question.

The question about mobile data exists today, but it is tied to one event. The receiver reacts to the MOBILE.ENABLE action by pausing the player and, when entity.status is 1, calling showTipNetWorkDialog. Nothing else consults the network. playVideo makes the player visible and, if isActivityStop is false, calls mPlayerView.play(url) whatever the connection is. A listener who is already on mobile data when the room opens gets no switch event to react to, so the stream starts without a word.

The second half of the problem is that the answer is never recorded. The cancel handler calls mPlayerView.stop() and dismisses the dialog, and that is all. The OK handler dismisses it and calls playVideo(entity.url). Neither leaves a trace, so the next call to playVideo cannot know that the user has just said no. Any later path into playVideo, such as the delayed message that onResume sends after 500 ms, undoes the refusal.

A concrete sequence shows it. The room is on screen, the network is mobile, and the user presses cancel. Something then calls playVideo with the room's url. Under the present lines isActivityStop is false, so play(url) runs and mobile data is spent against the user's wish. Under the new lines the recorded choice is MOBILE_PLAY_REFUSED and isMobileNetwork() is true, so the call ends in holdPlayForMobile, which marks the play as held and opens nothing, because the question has already been answered.

The opening case goes the same way. With no answer yet, the choice is MOBILE_PLAY_UNASKED, which is 0. On mobile data the present playVideo plays at once, while the new one marks the play as held and shows the dialog. On Wi-Fi both play immediately, since isMobileNetwork() returns false and the choice does not matter. With no active network, getActiveNetworkInfo returns null, the method also answers false, and the call reaches the player as it does now.

I put the check in playVideo because that is where mPlayerView.play(url) is called with the room's url, and the dialog's own OK button already goes through it. The alternative the code suggests is to repeat the receiver's treatment at each place that starts playback. That would spread one rule over several callers, and the next caller to be written would miss it.

I also considered remembering the network type from the broadcasts instead of asking the system. That fails in the most ordinary case: a room opened on mobile data has received no broadcast yet, so there is nothing to remember. Asking ConnectivityManager at the moment of playing gives the current answer every time. It needs the network state permission, which the app probably holds already, given that something in it tells Wi-Fi and mobile apart in order to send these actions. That should be checked in the manifest before release.

Three states are needed rather than a boolean. Unasked has to open the dialog, allowed has to play, and refused has to stay quiet. If refused were folded into unasked, every refresh of the room would bring the dialog back, which is nagging rather than respecting the answer. If the dialog is closed without either button, the choice stays unasked and the next attempt asks again, which seems right because no answer was given.

The two answers should not last equally long. Consent covers the visit, so it stays for as long as this instance of the screen lives, and a recreated screen asks afresh. A refusal needs ways out, or the user could be left in a silent room. I drop it in onStop, so coming back asks again, and when Wi-Fi returns. I also drop it when a ticket payment succeeds, because someone who has just paid clearly wants to listen, and the playback that probably follows should put the question again instead of failing silently. The payment steps themselves are not affected.

Wi-Fi coming back needs a separate fact, namely whether mobile data is what kept the room silent. That is isPlayHeld. It is set whenever a play is held for mobile data, and cleared when playback really starts or when the room goes offline. On WIFI.ENABLE I drop a refusal, close the dialog, and refresh the room only if a play is held. I go through requestInfo(false) rather than calling playVideo directly, so that the current room state decides whether playback should start. If another broadcast refreshes the room at the same moment, the worst outcome is probably one extra fetch.

The MOBILE.ENABLE branch now depends on the choice. Without consent it still pauses at once, and for a room with status 1 it goes through holdPlayForMobile, so a refused user is not asked a second time. With consent there is no reason to pause or ask, yet simply doing nothing would be wrong. A disconnect just before may have paused the player, and until now pressing OK in the repeated dialog was a way to get it going again. So that case refreshes the room, which should restart the stream on the new connection.

An open dialog can also outlive its reason. If Wi-Fi arrives while the activity is stopped, the receiver is probably not acting on it, and the dialog would still be up when playback starts on return. playVideo therefore closes it just before it plays. In the same way, when showView finds status 0 it stops the player and hides it, so a leftover question about that room makes no sense. There I clear the held mark and close the dialog, otherwise an OK could start the player for an offline room.

The order inside playVideo matters. The isActivityStop test stays ahead of the network test, so no dialog is opened while the activity is stopped, and a call arriving then still only makes the player visible. In the OK handler the choice has to be set before playVideo runs, or the gate would hold the play again and reopen the dialog the user has just accepted. In the cancel handler the order is not critical, because nothing there tries to play.

Callers need no change. The video room starts this screen with a plain intent and the router registers it by class name, so the way in stays as it is, and playVideo keeps its signature. What a listener notices is the question on entering or returning on mobile data, silence after a refusal, no repeated question after an OK, and playback picking up by itself on Wi-Fi.

Tests should pin the gate as a small table. Mobile with no answer gives one dialog and no play. Mobile after cancel gives neither, even when called twice. Mobile after OK gives a play, and Wi-Fi gives a play in all three states. Beyond that I want one case where WIFI.ENABLE after a refusal refreshes the room, one where it does nothing because no play was held, one where stopping the activity turns a refusal back into unasked but leaves consent alone, and one where status 0 closes an open dialog.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,8 +160,26 @@
      */
     private boolean isActivityStop = true;
 
-    /**
-     * Any message plays the current entity's url; onResume sends message 0 after 500 ms, and
+    /* 移动网络播放的选择: 未询问 / 允许 / 拒绝 */
+    private static final int MOBILE_PLAY_UNASKED = 0;
+    private static final int MOBILE_PLAY_ALLOWED = 1;
+    private static final int MOBILE_PLAY_REFUSED = 2;
+
+    /**
+     * The user's answer to the mobile data question. An allowance lasts as long as this activity
+     * instance; a refusal is turned back into "unasked" by dropMobileRefusal.
+     */
+    private int mMobilePlayChoice = MOBILE_PLAY_UNASKED;
+
+    /**
+     * True while playback is held back only because of mobile data, so that the return of Wi-Fi
+     * knows whether there is something to resume.
+     */
+    private boolean isPlayHeld = false;
+
+    /**
+     * Any message hands the current entity's url to playVideo, which may ask about mobile data
+     * before it plays; onResume sends message 0 after 500 ms, and
      * onDestroy removes pending messages.
      */
     private Handler hanlder = new Handler() {
@@ -340,6 +360,9 @@
         int needPay = entity.needPay;
 
         if (status == 0) {
+            // An offline room has nothing to play, so an open mobile data question is withdrawn.
+            isPlayHeld = false;
+            dismissTipNetWorkDialog();
             mPlayerView.stop();
             liveTip_layout.setVisibility(View.GONE);
             mPlayerView.setVisibility(View.GONE);
@@ -375,9 +398,9 @@
     }
 
     /**
-     * Asks before playing on mobile data: OK dismisses and plays entity.url, and cancel stops the
-     * player. The dialog is created on the first call and reused, so later calls only show it
-     * again if it is hidden.
+     * Asks before playing on mobile data: OK records the allowance and plays entity.url, and
+     * cancel records the refusal and stops the player. The dialog is created on the first call and
+     * reused, so later calls only show it again if it is hidden.
      */
     private void showTipNetWorkDialog() {
         NetworkTipDialog.Builder customBuilder = new NetworkTipDialog.Builder(this);
@@ -385,6 +408,7 @@
         customBuilder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mMobilePlayChoice = MOBILE_PLAY_REFUSED;
                         mPlayerView.stop();
                         dialog.dismiss();
                     }
@@ -393,6 +417,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Recorded first, otherwise playVideo would hold the play and ask again.
+                        mMobilePlayChoice = MOBILE_PLAY_ALLOWED;
                         playVideo(entity.url);
                     }
                 });
@@ -493,6 +519,8 @@
                 super.onSuccess();
                 loadingDialog.dismiss();
                 ToastUtil.showShortToast(LiveAudioActivity.this, "支付成功");
+                // Whoever has just paid wants to listen, so an earlier refusal is asked again.
+                dropMobileRefusal();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -629,9 +657,56 @@
         if (mPlayerView.getVisibility() == View.GONE) {
             mPlayerView.setVisibility(View.VISIBLE);
         }
-        if (!isActivityStop) {
-            mPlayerView.play(url);
-        }
+        if (isActivityStop) {
+            return;
+        }
+        // On mobile data nothing plays until the user has allowed it.
+        if (mMobilePlayChoice != MOBILE_PLAY_ALLOWED && isMobileNetwork()) {
+            holdPlayForMobile();
+            return;
+        }
+        isPlayHeld = false;
+        // The question may still be open from before the network changed.
+        dismissTipNetWorkDialog();
+        mPlayerView.play(url);
+    }
+
+    /**
+     * Marks playback as held back by mobile data and asks the user, unless the question has
+     * already been answered.
+     */
+    private void holdPlayForMobile() {
+        isPlayHeld = true;
+        if (mMobilePlayChoice == MOBILE_PLAY_UNASKED) {
+            showTipNetWorkDialog();
+        }
+    }
+
+    /**
+     * Forgets a refusal, so that the next play on mobile data asks again. An allowance is kept.
+     */
+    private void dropMobileRefusal() {
+        if (mMobilePlayChoice == MOBILE_PLAY_REFUSED) {
+            mMobilePlayChoice = MOBILE_PLAY_UNASKED;
+        }
+    }
+
+    private void dismissTipNetWorkDialog() {
+        if (customTipNetWorkDialog != null && customTipNetWorkDialog.isShowing()) {
+            customTipNetWorkDialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前是否使用移动网络
+     *
+     * @return 无网络或其他网络时返回false
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /* Player Listener */
@@ -760,6 +835,8 @@
         // Set here, so any playVideo call that runs afterwards, from a delayed message or a
         // callback, only makes the player visible.
         isActivityStop = true;
+        // A refusal ends with this stay in the room; coming back asks again.
+        dropMobileRefusal();
         if (mPlayerView != null) {
             mPlayerView.pause();
         }
@@ -907,13 +984,28 @@
             }
 
 
-            // Switching to mobile data pauses at once and asks the user only for a live room
-            // (status 1).
+            // Back on Wi-Fi the question is moot. The room is refetched only if mobile data was
+            // holding playback back; showView then decides whether it may start.
+            if ("com.jalvotec.dkwg.NETWORK.WIFI.ENABLE".equals(intent.getAction())) {
+                dropMobileRefusal();
+                dismissTipNetWorkDialog();
+                if (isPlayHeld) {
+                    requestInfo(false);
+                }
+            }
+
+            // Switching to mobile data without an allowance pauses at once, and the user is asked
+            // only for a live room (status 1) and only if there is no answer yet.
             if ("com.jalvotec.dkwg.NETWORK.MOBILE.ENABLE".equals(intent.getAction())) {
-                mPlayerView.pause();
-
-                if (entity != null && entity.status == 1) {
-                    showTipNetWorkDialog();
+                if (mMobilePlayChoice == MOBILE_PLAY_ALLOWED) {
+                    // A disconnect may have paused the player, so the refetch restarts it.
+                    requestInfo(false);
+                } else {
+                    mPlayerView.pause();
+
+                    if (entity != null && entity.status == 1) {
+                        holdPlayForMobile();
+                    }
                 }
             }
         }
